The talk tab tests cover the main paths, but several behaviours they rely on go unchecked. Nothing shows that a user in another county gets that county's topic shortcuts, or that posts from 中牟县 stay out of another county's feed. The empty case is only tried where nothing was seeded at all, so it cannot tell filtering from an empty server. Loading the next page is accepted at any size above ten. The empty and no-internet views are never checked against each other. Photo views are not checked for posts with fewer photos, and the detail screen is checked only for its title. These checks are wanted to pin down how the tab behaves.

The test class drives the talk tab through a handful of scenarios. There is a 中牟县 user's topic row, an eleven-post feed with load-more and refresh, a post with two photos and a topic tag, praise as tourist and as logged-in user, an empty county, and an offline start. Each scenario asserts one headline fact. Around those facts several behaviours go unchecked, and a broken tab could still pass.

The first gap is scope by county. `areaWithoutPostsShowsNoPost` registers in 370124 (平阴县) and expects the empty view. Its own comment says the county is one "where no post is seeded". That test seeds nothing anywhere, so it passes just as well against a server that ignores the county and returns every post, as long as no post exists. If the server is fresh per test, the empty feed there proves only that an empty database gives an empty list. A real scope check needs a post somewhere else and a user who must not see it. So I plan a separate test. It seeds a 中牟县 post through `OtherUsers.townsman("410122101201", "scope")` and `OtherUsers.talk(poster, "410122", "scope", ...)`, then registers in 370124 with the same `Tabs.registeredIn` arguments the empty-area test uses. It waits for `no_post` and expects an adapter count of 0. Under the present tests, a feed that leaked 410122 posts into 370124 would show "scope" at row 0, and nothing would fail. Under the new test, the wait for the empty view never ends and the count check fails.

I keep this as a new test instead of seeding inside `areaWithoutPostsShowsNoPost`. That test's comment describes a county with no posts at all, and it stays true and useful as the plain empty-server case. I seed only into 410122, never into 370124. That way, even if the server kept data across tests, the existing empty-area test would not start seeing posts. The other tests already seed 410122 freely.

The topic row has the same blind spot. `topicShortcutsOpenTheirTopicAndTheHotList` checks 中牟县's row. Its comment says the row holds four topics shared by everyone plus the county's own, with "#中牟大蒜#" fifth. Nothing checks that a different county does not get 中牟县's own topic, or that the shared ones really are shared. I add a test that registers in 370124 and waits the same way the existing test does, until topic_6 reads "#更多热门话题#". That text appears only once the row is filled from the server, so the later reads see server data and not whatever the layout shows before. It then expects topic_1 to be "#家乡美食#" and topic_5 not to be "#中牟大蒜#". It taps "#家乡美食#" and expects topic id "1". That is the id the tag test already expects for the same tag, so a shared topic opens the same topic everywhere. I do not assert what 平阴县's own fifth topic is called, because nothing in these tests says so. The negative check is what I can stand behind, and it needs `assertNotEquals` imported statically alongside the other assertions.

In the feed test, the load-more step waits for `getItemCount() > 10` and then checks row 10. With eleven posts and ten per page, the second page can only carry one post, so the count after loading more must be exactly 11. Today a count of 20 would pass the wait, for example when the app appended the same first page again or ignored the page size. Then row 10 would read "feed 11" and the title check would catch it. But a count of 12, from one stray duplicate, would slip through if row 10 happened to be right. I add `assertEquals(11, ...)` right after the wait. I also check row 9 is "feed 2", which pins the order across the page boundary: newest first, then "feed 2" as the last of page one and "feed 1" as the first of page two. Row 9 sits next to row 10 after `scrollToPosition(10)` and `Host.idle()`, so it is almost certainly laid out. `Tabs.row` would return null otherwise, and `Tabs.text` on null would fail loudly rather than pass silently.

The same test is also the natural place to check that the two status views stay hidden when there are posts. Today the empty and no-internet views are each checked only in their own failure case. A fragment that showed `no_post` over a full list, or left `no_internet` visible after a successful load, would pass every test. Right after the first page arrives, I assert both are not shown.

For those checks I want a short helper, `shown(main, id)`, that wraps `Tabs.view(main, TalkFragment.class, id).isShown()`. That call already appears twice in the file, once with exactly that shape. The helper keeps the new assertions on one line and reads like the condition it tests. The existing lines that call `Tabs.view` directly stay as they are. They are correct, and the task is about new checks, not restyling old ones.

The offline test asserts that `no_internet` is shown. It does not check that the empty view stays hidden, so a fragment could show both and claim at once that there is no network and that the county has no posts. I add `assertFalse(shown(main, R.id.no_post))` there. In `areaWithoutPostsShowsNoPost` I add the mirror check, that `no_internet` is not shown when the server answered with an empty list. Together these pin the two views as exclusive in both directions. Both need `assertFalse`, which is a new static import.

For photos, the existing test seeds a post with 2 photos and uses `iv_item_talk_image2`. Nothing checks the cards with fewer photos, and the praise post seeded with 0 only exercises the praise button. I add a test that seeds "photos none" with 0 and then "photos one" with 1 from the same poster. It opens the feed until "photos one" heads it. Both cards should have the second photo view not shown. Seeding the two posts back to back in the same test means "photos none" is row 1 whatever older posts exist. I still assert its title before checking its photo view, so a mix-up in order fails on the title and not as a confusing photo failure. I use only `iv_item_talk_image2`, because it is the photo view id that already appears here. `isShown()` is false whether the view is gone or invisible, so the check does not depend on which of the two the adapter uses.

The detail check waits until the detail window's texts contain "open", the title. The post's content, "赶大集，说说#家乡美食#", is never checked on the detail screen, so a detail that showed only the title would pass. Since the wait already ensures the detail data has arrived, I add one assertion right after it. It expects `Tabs.texts(...)` of the same decor view to contain the full content string. If the detail shows title and content from one response, as is likely, no further wait is needed. If the content came later, the assertion would fail, and the fix would be to fold it into the wait.

Some ideas I deliberately leave out. A second load-more past the last post would be a good check, but after `startLoadMore` only `Host.until` is known to wait for the server. A bare `Host.idle()` might pass simply because no response had arrived yet, so that check would prove nothing. Likewise I do not refresh in the scope test for the same reason, and I do not guess ids like a first-photo view that the file never uses.

All of this stays within the file. The new tests use only helpers the file already calls in the same way: `Host`, `Tabs` and `OtherUsers`. The imports gain `assertFalse` and `assertNotEquals`, and no existing assertion is loosened or removed. The comment in the feed test about the wait ending "once the adapter grows past the first page" stays true, since the wait itself does not change. The new exact count follows it.

@@ -9,6 +9,8 @@
 package com.velreren.xiangyin.ui.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void topicShortcutsFollowTheUsersCounty() throws Exception {
+        // 平阴县 gets the four topics shared by everyone, but not 中牟县's own fifth topic.
+        Tabs.registeredIn("370124", "平阴县", "370124101201", "东阿村");
+        MainActivity main = Host.start(MainActivity.class);
+        Tabs.tab(main, R.id.rb_chat);
+        // As for 中牟县, the "more" label shows the row has been filled from the server.
+        Host.until(() -> "#更多热门话题#".equals(Tabs.text(main, R.id.topic_6)));
+        assertEquals("#家乡美食#", Tabs.text(main, R.id.topic_1));
+        assertNotEquals("#中牟大蒜#", Tabs.text(main, R.id.topic_5));
+
+        // A shared topic opens the same topic id in every county.
+        Host.tap(main, "#家乡美食#");
+        assertEquals("1", Tabs.started(TopicDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void feedRefreshesAndLoadsTheNextPage() throws Exception {
         // Eleven posts are one more than the ten the first load shows. Loading more brings the
         // eleventh, the oldest ("feed 1"), to position 10.
@@ -72,16 +90,25 @@
         // order too.
         RecyclerView list = feed(main, "feed 11");
         assertEquals(10, list.getAdapter().getItemCount());
+        // With posts on the server neither the empty view nor the no-internet view shows.
+        assertFalse(shown(main, R.id.no_post));
+        assertFalse(shown(main, R.id.no_internet));
 
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) main.findViewById(R.id.xy_refresh);
         // startLoadMore fires the same load a drag at the bottom would, and the wait ends once the
         // adapter grows past the first page.
         refresh.startLoadMore();
         Host.until(() -> list.getAdapter().getItemCount() > 10);
+        // Only one post is left for the second page, so the list holds exactly eleven rows and
+        // repeats none of the first page.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Row 10 is bound only after scrolling and idling; Tabs.row returns null for a position
         // that has not been laid out.
         list.scrollToPosition(10);
         Host.idle();
+        // The last row of the first page and the only row of the second keep the newest-first
+        // order across the page boundary.
+        assertEquals("feed 2", Tabs.text(Tabs.row(list, 9), R.id.post_text_title));
         assertEquals("feed 1", Tabs.text(Tabs.row(list, 10), R.id.post_text_title));
 
         // The list goes back to the top so row 0 is laid out for firstIs, and a twelfth post is
@@ -118,6 +145,8 @@
         // The whole window is searched because the detail's text arrives after the activity
         // starts.
         Host.until(() -> Tabs.texts(detail.getWindow().getDecorView()).contains("open"));
+        // The detail shows the post's content with its topic tag, not only the title.
+        assertTrue(Tabs.texts(detail.getWindow().getDecorView()).contains("赶大集，说说#家乡美食#"));
 
         // Clicking the second photo opens the viewer on photo 2 of 2.
         card.findViewById(R.id.iv_item_talk_image2).performClick();
@@ -127,6 +156,22 @@
         // this tag.
         tapSpan((TextView) card.findViewById(R.id.post_text_content), "#家乡美食#");
         assertEquals("1", Tabs.started(TopicDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void cardsWithFewerPhotosHideTheSecondPhoto() throws Exception {
+        // Seeded back to back, "photos one" is the newest and row 0, "photos none" row 1.
+        String poster = OtherUsers.townsman("410122101201", "photos");
+        OtherUsers.talk(poster, "410122", "photos none", "没有照片", 0);
+        OtherUsers.talk(poster, "410122", "photos one", "一张照片", 1);
+        Host.registered();
+        MainActivity main = Host.start(MainActivity.class);
+        RecyclerView list = feed(main, "photos one");
+        assertFalse(Tabs.row(list, 0).findViewById(R.id.iv_item_talk_image2).isShown());
+
+        View none = Tabs.row(list, 1);
+        assertEquals("photos none", Tabs.text(none, R.id.post_text_title));
+        assertFalse(none.findViewById(R.id.iv_item_talk_image2).isShown());
     }
 
     @Test
@@ -164,6 +209,22 @@
         // The empty view is shown only after the server answers, hence the wait.
         Host.until(() -> noPost.isShown());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.xy_recycler)).getAdapter().getItemCount());
+        // The server answered, so the tab does not claim the network is missing.
+        assertFalse(shown(main, R.id.no_internet));
+    }
+
+    @Test
+    public void postsOfAnotherCountyStayOutOfTheFeed() throws Exception {
+        // A post exists in 中牟县 (410122), but the user lives in 平阴县 (370124), so the feed
+        // stays empty. Nothing is seeded into 370124 itself.
+        String poster = OtherUsers.townsman("410122101201", "scope");
+        OtherUsers.talk(poster, "410122", "scope", "只给中牟县看", 0);
+        Tabs.registeredIn("370124", "平阴县", "370124101201", "东阿村");
+        MainActivity main = Host.start(MainActivity.class);
+        Tabs.tab(main, R.id.rb_chat);
+        // The empty view is shown only after the server answers, hence the wait.
+        Host.until(() -> shown(main, R.id.no_post));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.xy_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +236,9 @@
         MainActivity main = Host.start(MainActivity.class);
         Tabs.tab(main, R.id.rb_chat);
         assertTrue(Tabs.view(main, TalkFragment.class, R.id.no_internet).isShown());
+        // Without a network the tab cannot know whether there are posts, so the empty view stays
+        // hidden.
+        assertFalse(shown(main, R.id.no_post));
     }
 
     /** The talk tab's list, once its first row is the post with this title. */
@@ -192,6 +256,11 @@
         // arrives.
         View row = Tabs.row(list, 0);
         return row != null && title.equals(Tabs.text(row, R.id.post_text_title));
+    }
+
+    /** Whether the talk tab's view with this id is on screen. */
+    private static boolean shown(MainActivity main, int id) {
+        return Tabs.view(main, TalkFragment.class, id).isShown();
     }
 
     /**
